Printing a query request always writes out the complete trees of the source info, the sink info and the parameter template. Someone who only wants the identifiers, or only one end of the query, has to pick them out of the whole dump.

Let callers choose which of these three nested parts are written in full, both when printing to a stream and when getting a string. A part not chosen should keep its line with a short marker, or null if it is not set. An absent template still gets no line. Existing print and string calls must produce exactly what they do today.

The print method that takes a stream and an indentation level is all or nothing. After the label for srcInfo it calls srcInfo.print with the level plus 2, it does the same for snkInfo, and when attrTemplate is set it does the same again for the template. No argument influences any of that, so every printed request carries every nested tree it holds.

The class itself has two plain integers, userID and neID, and then the nested objects. The integers are what identifies a request at a glance, while the nested objects are where the volume probably comes from, since each one prints a tree of its own. A reader comparing several requests, or looking only at the sink, has to skip text that the caller already knew was not wanted.

The need is therefore a choice per nested part, not one switch for the whole output. The three parts are independent: someone checking the sink has no use for the template, and someone checking template values has no use for either end. A single brief-or-full boolean would serve the first glance but would force everything back in as soon as one part matters. Three booleans in a row would be easy to mix up at the call site.

I go for a small set of int flags that combine with the bitwise or: EXPAND_SRC_INFO is 1, EXPAND_SNK_INFO is 2 and EXPAND_ATTR_TEMPLATE is 4. EXPAND_NONE is 0 and EXPAND_ALL is the combination of the three, which is 7. An EnumSet would be more strongly typed, but it is heavy for three choices in a class whose fields are plain public members. Bits outside the three are simply never tested, so they have no effect.

The choice travels as an argument and not as a field on the request. A field would make printing depend on state that somebody set earlier, and it would raise the question of whether copying a request copies its print preference. An argument keeps the request a pure data holder and lets two callers print the same object differently without getting in each other's way.

A part that is not chosen keeps its line. The label is already written just before the nested call, and the comma after srcInfo and snkInfo is written just after it, so putting a marker in between leaves the rest of the layout alone. The marker is an opening brace, three dots and a closing brace, which reads as a folded tree. Leaving the line out altogether would be shorter, but then a reader could not tell a folded part from one that does not exist.

That distinction matters most for the template. Its line is written only under the check that attrTemplate is not null, and I leave that check in charge of the folded form as well. A folded template line therefore says that the request carries a template, and a missing line says that it carries none. This is useful even in the shortest output, and I extend the comment above the check so that it says so.

For srcInfo there is a related trap. It is a public field, so a caller can set it to null, and snkInfo is handled the same way in print. Today such a request fails with a NullPointerException at the nested call. The folded form makes no call on the object, so a fixed marker would claim there is a tree to unfold when there is nothing. A small private helper writes the word null in that case and the marker otherwise. When the part is chosen, the direct call stays, so the full form behaves as it does now for a null part.

Take a request with both ends set and a template, printed at level 0. Under the present lines the text after the srcInfo label is the whole output of srcInfo.print at level 2, followed by a comma, and the sink and the template are expanded likewise. With EXPAND_NONE the srcInfo line, indented by 2 spaces, becomes srcInfo = { ... } with its comma. The snkInfo line has the same shape, and the template line ends in the marker without a comma.

Now take the value 5, which is EXPAND_SRC_INFO combined with EXPAND_ATTR_TEMPLATE, on the same request. Testing 5 against 1 gives 1, so the source tree is printed in full; testing against 2 gives 0, so the sink is folded; testing against 4 gives 4, so the template is printed in full. Expanded parts still receive the level plus 2, so at level 2 they get 4 as they do today. If attrTemplate is null, the same value 5 produces no template line at all.

The existing two-argument print keeps its signature and hands over to the new form with EXPAND_ALL. Each of the three tests then succeeds and reaches the same nested call with the same level, so its text does not change. Having it delegate means there is one layout to maintain, not two that can drift apart. The flags stop at this object: a part that is expanded prints itself completely, because its own print takes only a stream and a level.

The string form needs the same choice, otherwise anyone building a message has to set up the in-memory stream by hand. I add a toString that takes the flags and prints at level 0. I leave the existing toString as it is and do not route it through the new one, although that repeats a few lines. It currently goes through print with only the stream, and a subclass that overrides that method, if there is one, should keep influencing the result. Like the existing method, the new one closes its stream before turning the bytes into a string.

The summary at the top of the class describes print and toString as rendering the tree, so it gets a sentence about the forms that take flags. Encoding and decoding have no part in this: the flags only decide what text is written, and no field of the request is touched while printing.

A test should first pin that the two-argument print and the new form with EXPAND_ALL give equal text, with and without a template, at level 0 and at a deeper level. Then it should print with each flag alone and check that only that part is unfolded. It should also check that EXPAND_NONE yields a marker line for a template that is set and no such line for one that is null. Finally, a request whose srcInfo is null should show the word null when that part is folded, and the new toString should equal the new print at level 0 for the same flags.

@@ -3,7 +3,8 @@
  * optional parameter template, and converts it to and from the encoder's sequence form. serialize
  * and deserialize walk the fields in the same fixed order. The template is written only when
  * non-null, and read back only when isNextOptional returns false for tag (2, 0). print renders an
- * indented text tree, and toString captures that tree as a string.
+ * indented text tree, and toString captures that tree as a string. Both also have a form that takes
+ * EXPAND_ flags and shortens every nested part that was not asked for to a marker.
  */
 package com.huawei.network.qasn.asnomp;
 
@@ -17,6 +18,21 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnQueryOMPReq implements FStruct {
+    // Flags for the print and toString forms that let the caller choose which nested parts are
+    // written in full. Combine them with |. Other bits have no effect.
+
+    /// no nested part in full, only the identifiers and a marker per part
+    public static final int EXPAND_NONE = 0;
+    /// srcInfo in full
+    public static final int EXPAND_SRC_INFO = 1;
+    /// snkInfo in full
+    public static final int EXPAND_SNK_INFO = 2;
+    /// attrTemplate in full, if there is one
+    public static final int EXPAND_ATTR_TEMPLATE = 4;
+    /// every nested part in full, as the forms without flags print it
+    public static final int EXPAND_ALL =
+            EXPAND_SRC_INFO | EXPAND_SNK_INFO | EXPAND_ATTR_TEMPLATE;
+
     public int userID;
     public int neID;
     public QAsnOMPBaseInfo srcInfo;
@@ -91,6 +107,25 @@
 
     /// print
     public void print(PrintStream _printer, int _ilevel) {
+        print(_printer, _ilevel, EXPAND_ALL);
+    }
+
+    // Stands in for a nested tree that was not asked for. A part that is not set is shown as null,
+    // so the marker always means that there is something to expand.
+    private static void printCollapsed(PrintStream _printer, Object _part) {
+        if (_part == null) {
+            _printer.print("null");
+        } else {
+            _printer.print("{ ... }");
+        }
+    }
+
+    /**
+     * Prints the tree with only the chosen nested parts in full. _expand is a combination of the
+     * EXPAND_ flags. A part whose flag is missing keeps its line, with a marker in place of its
+     * tree. The flags apply to this object only, so an expanded part always prints completely.
+     */
+    public void print(PrintStream _printer, int _ilevel, int _expand) {
         // Each field goes on its own line indented _ilevel + 2 spaces, and nested prints get
         // _ilevel + 2. At level 0, fields start at column 2 and a nested object's fields at column
         // 4. The closing brace is indented _ilevel spaces and gets no newline, so the caller
@@ -113,22 +148,35 @@
             _printer.print(' ');
         }
         _printer.print("srcInfo = ");
-        srcInfo.print(_printer, _ilevel + 2);
+        if ((_expand & EXPAND_SRC_INFO) != 0) {
+            srcInfo.print(_printer, _ilevel + 2);
+        } else {
+            printCollapsed(_printer, srcInfo);
+        }
         _printer.println(',');
         for (i = 0; i < (_ilevel + 2); i++) {
             _printer.print(' ');
         }
         _printer.print("snkInfo = ");
-        snkInfo.print(_printer, _ilevel + 2);
+        if ((_expand & EXPAND_SNK_INFO) != 0) {
+            snkInfo.print(_printer, _ilevel + 2);
+        } else {
+            printCollapsed(_printer, snkInfo);
+        }
         _printer.println(',');
         // The template line appears only when the template is present, and it has no trailing
-        // comma.
+        // comma. This holds for the collapsed form too, so even the shortest output shows whether
+        // the request carries a template.
         if (attrTemplate != null) {
             for (i = 0; i < (_ilevel + 2); i++) {
                 _printer.print(' ');
             }
             _printer.print("attrTemplate = ");
-            attrTemplate.print(_printer, _ilevel + 2);
+            if ((_expand & EXPAND_ATTR_TEMPLATE) != 0) {
+                attrTemplate.print(_printer, _ilevel + 2);
+            } else {
+                printCollapsed(_printer, attrTemplate);
+            }
             _printer.println();
         }
         for (i = 0; i < _ilevel; i++) {
@@ -152,4 +200,16 @@
         _printer.close();
         return _out.toString();
     }
+
+    /**
+     * The same as toString, but with only the nested parts named by the EXPAND_ flags in _expand
+     * written in full. The text is what print gives for these flags at level 0.
+     */
+    public String toString(int _expand) {
+        ByteArrayOutputStream _out = new ByteArrayOutputStream();
+        PrintStream _printer = new PrintStream(_out);
+        print(_printer, 0, _expand);
+        _printer.close();
+        return _out.toString();
+    }
 }
